The mix preview shows the post-mix level as a bare "level/max" next to the current level. Each stat gets an arrow and a signed difference, but the level does not. So a player has to compare two fractions by eye to see whether the mix gains levels. The level should be highlighted the same way when it rises.

Right now `bindData` fills `maxLevelText` with `getAfterLevel() + "/" + getAfterMaxLevel()` from the mix result's base card. `levelText` holds the player's current level over max. The six stats go through `formatStatChange`, which appends an arrow and a signed difference and sets a colour. The level gets none of that, even though a level gain is usually the main point of a mix.

I could pass the level through `formatStatChange` directly, but that does not fit. It paints an unchanged value red, and it builds "after↑(+n)" with no room for the "/max" part. A mix also never lowers a level, so a "(±0)" on every preview that gains no level would only add noise. So I use a small helper that builds only the gain suffix. It returns an empty string when the gain is zero or less, and leaves the view's colour alone in that case. When the level rises, it paints the text red to match rising stats and reuses `arrowFor` and `signFor`, so the notation is the same as for stats. `bindData` keeps building "after/max" itself and appends the suffix. This way the max level's type never enters the arithmetic.

Examples: current level 12 and post-mix level 15 of 50 give "15/50" today. With the helper they give "15/50↑(+3)" in red. Current 20 and post-mix 20 of 50 give "20/50" both before and after, in the layout's colour. The current-level text, the exp bar and all stat texts stay as they are. The comment above the line gets the new behaviour described next to the existing note about where the values come from.

The subtraction needs the current and post-mix levels to be ints. They are probably ints, like the stat getters that are already subtracted in `formatStatChange`, but I still have to check that. A test should cover three cases: a gain of several levels, a gain of exactly one level ("↑(+1)"), and no gain, which must give an empty suffix and leave the colour untouched.

@@ -143,8 +143,9 @@
 
         levelText.setText(getBasePlayer().userCard.getLevel() + "/" + getBasePlayer().userCard.getMaxLevel());
         // The post-mix level and max level come from the mix result's base card, not from the
-        // player.
-        maxLevelText.setText(getMixCard().getBaseCard().getAfterLevel() + "/" + getMixCard().getBaseCard().getAfterMaxLevel());
+        // player. When the mix raises the level, the gain is appended and the text is painted red.
+        maxLevelText.setText(getMixCard().getBaseCard().getAfterLevel() + "/" + getMixCard().getBaseCard().getAfterMaxLevel()
+                + formatLevelGain(maxLevelText, getBasePlayer().userCard.getLevel(), getMixCard().getBaseCard().getAfterLevel()));
         expProgressBar.setMax(100);
         // The ratio is scaled to the 0..100 range and truncated, so 0.456 becomes 45.
         expProgressBar.setProgress((int) (getMixCard().getBaseCard().getAfterExpRatio() * 100.0));
@@ -173,6 +174,17 @@
         return String.valueOf(after) + arrowFor(diff) + "(" + signFor(diff) + String.valueOf(diff) + ")";
     }
 
+    private String formatLevelGain(TextView textView, int level, int afterLevel) {
+        int gain = afterLevel - level;
+        if (gain <= 0) {
+            // No level gained: nothing is appended and the layout's colour is kept.
+            return "";
+        }
+        // Levels gained are marked like a rising stat, e.g. 12 to 15 gives "↑(+3)" in red.
+        textView.setTextColor(Color.RED);
+        return arrowFor(gain) + "(" + signFor(gain) + String.valueOf(gain) + ")";
+    }
+
     public FieldPlayer getBasePlayer() {
         return basePlayer;
     }
